The rule that decides which cached chat orders a caller gets back is buried in getAnchorChatOrders as three separate conditions, each repeating the same add to the result. The broadcast that tells the chat screen about an order change is also spelled out in full, with its bare type number, both when orders are cleared and when a service starts. Anyone changing either has to keep the copies in step by hand. Please have each stated once, under a readable name. Results, broadcasts and their order must stay exactly as they are for every caller.

Two things are written more often than they need to be. In getAnchorChatOrders the loop over orderList holds three independent if statements, one per type, and every one ends in the same tmp.add(chatOrderModel). In clearOrders and startOrderService the same long statement builds an Intent from SlothChat.getInstance().getImChatActivityBroAction(), puts the extra "type" with 8100 and sends it. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

The filter is the more awkward of the two. The three conditions look as if several could apply to the same order, and a reader has to notice that type holds one value at a time before concluding that an order is added at most once. The present comment has to explain that an order matching both ids under type 3 is not added twice. A yes-or-no question asked once per order makes that evident from the shape of the loop, because there is only one add.

I therefore move the question into a private method, matches, which takes the order, the type and the id and returns a boolean through a switch. Type 1 compares getAnchor_uid with id, type 2 compares getUser_id with id, type 3 accepts either, and the default returns false. A switch fits better than one long boolean expression, since the type codes are plain numbers and each gets its own line. Named constants for those codes would be another option, but callers pass an int and nothing here requires a new vocabulary for them.

Take an order with anchor_uid 7 and user_id 9. With type 3 and id 9, today the first two conditions fail on type and the third succeeds through its second half, so the order is added once. With the switch, case 3 returns true for the same reason and the single add runs. With type 1 and id 9, the present first condition compares 7 with 9 and fails, and case 1 returns false. With type 5 no present condition holds and tmp stays empty; the default branch gives the same.

Two less obvious cases also hold. An order whose anchor_uid and user_id are both 7, asked for with type 3 and id 7, goes in once today and once afterwards. The getters are also read just as selectively as before: type 2 never touches getAnchor_uid, and type 3 reads getUser_id only when the anchor comparison fails. The surrounding loop still walks orderList in its own order, so the order of the result does not move, and the listener is still handed the same kind of separate list.

For the broadcast I add a private notifyChatActivity holding the one statement, and both places call it. In clearOrders the call stays after the time is zeroed and the list replaced, so a receiver that looks at the cache finds it already reset. In startOrderService it stays inside the matching branch, after setStatus(2) and setService_start. I considered moving it behind the loop so that it fires once per call, but that would change how many broadcasts go out when two cached orders share an id, and this work should not alter that.

ChatOrderManager calls startOrderService with an order id, and ChatOrderInfoCallback implements the listener interface; neither signature is touched, and both new methods are private, so nothing outside needs to follow. The success task also loops over the cached list and probably applies a similar filter to a fresh response. Whether it could share matches still has to be checked, and I leave that for separate work, since it would mean widening the method's visibility.

A test should pin the filter with a small list: one order matching only by anchor, one only by user, one by both and one by neither, asked for with types 1, 2, 3 and an unknown type, checking contents and order each time. It should set lastFetchTime to the current time so that the cached answer is used and no request goes out. For the broadcasts, it is enough to check one with type 8100 from clearOrders and one per matching order from startOrderService.

@@ -82,6 +82,13 @@
         // answer, and the network result is delivered.
         lastFetchTime = 0;
         orderList = new ArrayList<>();
+        notifyChatActivity();
+    }
+
+    /**
+     * 发送订单变化广播给聊天页面
+     */
+    private static void notifyChatActivity() {
         SlothChat.getInstance().sendBroadCast(new Intent(SlothChat.getInstance().getImChatActivityBroAction()).putExtra("type", 8100));
     }
     
@@ -118,16 +125,7 @@
                 ArrayList<ChatOrderModel> tmp = new ArrayList<>();
                 if (StringUtils.isNotEmptyCollection(orderList)) {
                     for (ChatOrderModel chatOrderModel : orderList) {
-                        // Type 1 matches by anchor_uid, 2 by user_id and 3 by either. Any other
-                        // type yields an empty list, and under type 3 an order matching both ids
-                        // is added once.
-                        if (type == 1 && chatOrderModel.getAnchor_uid() == id) {
-                            tmp.add(chatOrderModel);
-                        }
-                        if (type == 2 && chatOrderModel.getUser_id() == id) {
-                            tmp.add(chatOrderModel);
-                        }
-                        if (type == 3 && ((chatOrderModel.getAnchor_uid() == id) || (chatOrderModel.getUser_id() == id))) {
+                        if (matches(chatOrderModel, type, id)) {
                             tmp.add(chatOrderModel);
                         }
                     }
@@ -153,6 +151,24 @@
         apiRequest.send();
         return true;
     }
+
+    /**
+     * 判断订单是否符合查询条件
+     */
+    private static boolean matches(ChatOrderModel order, int type, long id) {
+        // Type 1 matches by anchor_uid, 2 by user_id and 3 by either. Any other type matches
+        // nothing.
+        switch (type) {
+            case 1:
+                return order.getAnchor_uid() == id;
+            case 2:
+                return order.getUser_id() == id;
+            case 3:
+                return order.getAnchor_uid() == id || order.getUser_id() == id;
+            default:
+                return false;
+        }
+    }
     
     /**
      * 开启服务 
@@ -166,7 +182,7 @@
             if (chatOrderModel.getId() == orderId) {
                 chatOrderModel.setStatus(2);
                 chatOrderModel.setService_start(System.currentTimeMillis());
-                SlothChat.getInstance().sendBroadCast(new Intent(SlothChat.getInstance().getImChatActivityBroAction()).putExtra("type", 8100));
+                notifyChatActivity();
             }
         }
     }
